When a food home row shows the wrong baby's title or photo, or nothing new at all, the log gives no clue why. Binding silently leaves old content in place when the user info is missing, has no age description, or has no avatar in a phase without a default image. Make each case traceable to its row and cause, without logging the baby's personal details or changing what is displayed.

bindItem has three ways to leave part of a row as it was for lack of data, and all of them are silent. A null item returns at once. An empty ageTitle skips the setText call, so the title keeps its previous text. A phase other than 0 and 1 combined with an empty avatar leaves the photo alone, as the comment in the phase 0 branch already admits. In a recycled row the leftover content can belong to another item, and whoever investigates has no means of telling which of the three paths was taken.

I want the message at the point where each decision is made. The alternative is one check at the top of bindItem that works out in advance what will be kept, but it would repeat the conditions and could drift away from the branches it describes. For the title a plain else is enough. For the photo I turn the phase 0 test into its opposite, so the unhandled phases get a branch of their own and phase 0 becomes the final else. The same values reach the same display code as before, and the comment about other phases moves to the branch it is really about.

The levels differ on purpose. BabyInfoAdapter passes its userInfo straight to bindItem, and that is probably null until the data has arrived, so a null item is logged at debug level. An empty age description or a phase with no default image points at the data itself, so those two are warnings. Each message carries getLayoutPosition(), which fits here because it is the position the row is being bound for. The baby's name, the avatar URL and the tip are personal, so they stay out; the phase number is enough to go back to the data with.

Take a row at position 3 with phase 2 and an empty avatar. Today the photo stays as it was and nothing is written. Afterwards the photo still stays, and the log has "Row 3 keeps its old photo: no avatar and no default image for phase 2". With an empty age description in phase 1 at position 0, the title is untouched in both versions, but now "Row 0 keeps its old title: empty age description, phase 1" appears. If both causes hold for one row, both warnings appear, which is right because they concern different views.

An item in phase 2 that does have an avatar must not trigger the photo warning, which is why that call sits inside its own empty check. A test should pin this down, along with one message for each of the three cases, silence for a complete item in phase 0 or 1, and the absence of the name and URL from every message. It should also confirm that a phase 0 item without an avatar still gets the pregnancy image, since that branch is now reached through a plain else.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.ralvavan.fushi.R;
 
 public class BabyInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "BabyInfoHolder";
+
     private Context mContext;
     private TextView titleView;
     private TextView descView;
@@ -47,10 +50,13 @@
 
     /**
      * A null item returns before any view is touched, so a recycled row keeps the previous item's
-     * content.
+     * content. That case, and a title or photo kept for lack of data, is logged with the row
+     * position. The baby's name, avatar URL and tip are personal and stay out of the log.
      */
     public void bindItem(FuShiUserInfo item) {
         if (item == null) {
+            // Debug level only: the user info may simply not have arrived yet.
+            Log.d(TAG, "Row " + getLayoutPosition() + " keeps its old content: no user info");
             return;
         }
 
@@ -69,6 +75,9 @@
         // it reads Hi~N已经A啦.
         if (!TextUtils.isEmpty(ageTitle)) {
             titleView.setText("Hi~" + item.getBabyName() + "已经" + ageTitle + "啦");
+        } else {
+            Log.w(TAG, "Row " + getLayoutPosition()
+                    + " keeps its old title: empty age description, phase " + item.getPhase());
         }
 
         // 小贴士
@@ -96,9 +105,15 @@
             } else {
                 photoView.setImageResource(imgRes);
             }
-        } else if (item.getPhase() == 0) {// 待产期
-            // Phases other than 0 and 1 skip both branches, so a row without an avatar keeps its
-            // old image.
+        } else if (item.getPhase() != 0) {
+            // Phases other than 0 and 1 have no default image, so a row without an avatar keeps
+            // its old image.
+            if (TextUtils.isEmpty(item.getAvatar())) {
+                Log.w(TAG, "Row " + getLayoutPosition()
+                        + " keeps its old photo: no avatar and no default image for phase "
+                        + item.getPhase());
+            }
+        } else {// 待产期
             if (!TextUtils.isEmpty(item.getAvatar())) {
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.base_baby_pregnancy_unchoose).centerCrop();
